The delay detail screen offers "取消延期" only for applications with status 0, but the tap handler on the toolbar's right text is attached whatever the status. For an application that has already been approved or rejected, a tap on that area still opens the confirmation and sends a cancel request for it. Confirming more than once, for example from two dialogs opened by quick taps, also sends the request repeatedly. The cancel action should be reachable only while the application is pending, and only one cancel request should be outstanding at a time. A failed attempt must still be retryable.

In setData, the status check covers only the call to setRightTitle("取消延期"). The next statement attaches an OnClickListener to mBaseBinding.tvRight unconditionally, and the existing comment says so. For any status other than 0 the toolbar view may show no text, but it is still a live click target. A tap on it calls showAlterDialog(delayBean.getId()), and confirming posts that id to cancelDelay. The UI hides the action, but the code path does not, so a finished application can be sent for cancellation.

The second weakness is in the request path. showAlterDialog opens a new AreaDialogDel on every tap, and each dialog's listener calls getDelData directly. Nothing records that a request is already in flight. Two quick taps on the right text give two dialogs, and confirming both posts cancelDelay twice. If the first succeeds, the second probably comes back with a non-zero code and a confusing toast, or both succeed and the list gets two cancelApply events.

To decide cancellability in one place, I add a small canCancel(bean) helper that returns bean.getStatus() == 0. setData uses it to choose between two setups. For a pending application it sets the right title and attaches the listener, as today. Otherwise it calls setOnClickListener(null) and then setClickable(false). On Android, setOnClickListener makes the view clickable even when passed null, so the explicit setClickable(false) has to come after it. I prefer not attaching the listener over keeping it and checking inside onClick, because the view then stops reacting to touches at all. I still check inside showAlterDialog as a second line, which costs nothing.

For the in-flight state I add a boolean field, cancelling. getDelData returns early if it is set, and otherwise sets it before building the request. showAlterDialog also refuses to open a dialog when cancelling is true or canCancel fails. That stops a new confirmation from appearing while the answer is pending. The guard in getDelData is what makes the double-confirm case safe, because two dialogs may already be open before the first request goes out.

Resetting the flag needs care. On a zero code the screen posts the cancelApply event and calls finish(). There is no reason to allow another attempt then, and leaving the flag set is harmless. On a non-zero code the toast is shown and the screen stays open, so the user must be able to try again. The same holds for a network failure, where onSuccess is never called. onFinish is the one callback that runs in all of these cases, so the reset goes there, guarded by DelayListDetailActivity.this.isFinishing(). I qualify the call with the activity because the code runs inside the anonymous StrCallback, and an unqualified name could resolve against the callback. isFinishing() is true only after finish() has been called, which in this class happens only on the success branch.

I considered clearing the flag directly in the two onSuccess branches. That would leave the flag stuck after a transport error, because onSuccess is never reached then and the user could never retry without leaving the screen. onFinish avoids that.

Example one: an application with status 1. Today the right text is not set to "取消延期", yet tapping the toolbar's right area opens the "提示" dialog, and confirming posts id to cancelDelay. With the change, canCancel returns false, tvRight has no listener and is not clickable, and even a stray call to showAlterDialog returns before any dialog is created. No request is sent.

Example two: a pending application with status 0 where the user taps the right text twice quickly and confirms both dialogs. Today getDelData runs twice and two POSTs with the same id go out. With the change, the first confirmation sets cancelling and sends one request, and the second returns immediately. If the server answers with code 0, the event is posted once and the screen finishes. If it answers with a non-zero code, the message is toasted, onFinish clears cancelling because the activity is not finishing, and a later tap opens the dialog again.

Nothing else changes. The detail fields, the visibility of the reviewer rows, the dialog texts, the endpoint, the "id" parameter and the cancelApply event are untouched, and the intent extra key that DelayListsActivity uses to start this screen stays "dataList". The comment in setData that says the listener is attached whatever the status becomes false, so I rewrite it. The file header describes tapping the text for status 0, which still holds.

A test should pin down three things. A status other than 0 leaves tvRight non-clickable and sends no request. A second call to getDelData while one is in flight sends nothing. After a non-zero response or a failure a new attempt is possible, while a success finishes the activity after exactly one cancelApply post.

@@ -27,6 +27,8 @@
 public class DelayListDetailActivity extends BaseActivity<ActivityDelayListDetailBinding> {
 
     private DelayListBean.DataBean delayBean;
+    // Set while a cancel request is outstanding so that it cannot be sent twice.
+    private boolean cancelling = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,17 +43,21 @@
 
 
     private void setData(DelayListBean.DataBean delayBean) {
-        // Only status 0 gets the right-hand title text, but the click listener below is attached
-        // whatever the status.
-        if (delayBean.getStatus() == 0) {
+        // Only a pending application (status 0) can be cancelled, so the right-hand title text and
+        // its click listener are both set up only in that case.
+        if (canCancel(delayBean)) {
             setRightTitle("取消延期");
+            mBaseBinding.tvRight.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAlterDialog(delayBean.getId());
+                }
+            });
+        } else {
+            mBaseBinding.tvRight.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so undo that here.
+            mBaseBinding.tvRight.setClickable(false);
         }
-        mBaseBinding.tvRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showAlterDialog(delayBean.getId());
-            }
-        });
         bindingView.tvDd.setText(delayBean.getUname());
         bindingView.tvHg.setText(delayBean.getCreateTime());
         bindingView.todoKssj.setText(delayBean.getEndTime());
@@ -76,6 +82,13 @@
     }
 
     /**
+     * An application can be cancelled only while it is still pending, i.e. its status is 0.
+     */
+    private boolean canCancel(DelayListBean.DataBean bean) {
+        return bean.getStatus() == 0;
+    }
+
+    /**
      * Passes the listener, the message and a fixed confirmation text to AreaDialogDel, shows the
      * dialog at once and returns it.
      */
@@ -87,6 +100,11 @@
     }
 
     private void showAlterDialog(int id) {
+        // Checked again here so that a stale tap cannot open the dialog for an application that is
+        // not pending or whose cancel request is already on its way.
+        if (!canCancel(delayBean) || cancelling) {
+            return;
+        }
         // The dialog's button listener sends the cancel request for this id, and 提示 is passed as
         // the message.
         areaDialogButton(view -> {
@@ -95,6 +113,11 @@
     }
 
     private void getDelData(int id) {
+        // A second confirmation while the first request is outstanding is ignored.
+        if (cancelling) {
+            return;
+        }
+        cancelling = true;
         HttpUtil.getInstance().doPost("http://api.example/api/v1/Device/cancelDelay")
                 .tag(this)
                 .params("id", id)
@@ -117,6 +140,11 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // Unless the screen is closing after a successful cancel, allow another
+                        // attempt after a refused or failed request.
+                        if (!DelayListDetailActivity.this.isFinishing()) {
+                            cancelling = false;
+                        }
                     }
                 });
     }
